When a row's countdown runs out, the adapter only rewrites that row's time text to 进行中 or 已结束. Nothing else learns of it, so the screen cannot react. An item whose start countdown has just ended keeps its 待开始 icon and its old data until the user leaves and comes back.

The screen that owns the list should be able to ask to be told when a row's countdown reaches zero. It should learn which position and item it was, and whether the item just started or just ended, so it can reload. Screens that never ask should behave exactly as today.

Each row gets a CountDownTimer when its item's expiration time lies in the future. The timer counts the difference between getExpirationTime() and System.currentTimeMillis() and ticks once per second. onTick writes the type prefix and the formatted remaining time into the row's time TextView. onFinish first checks that the captured position is still inside goodList. If it is, it writes 进行中 when the type is "距开始:" and 已结束 otherwise. That text is the only effect. The flag icon chosen earlier in getView stays as it was, and the owning screen is never told.

That is a real gap for the start countdown in particular. A "距开始:" item reaches zero and is now running, but the row still carries the pjdks icon picked for 待开始. The progress and limit also stay as they were at the last load. The adapter cannot fix that itself. It only reads Home, and the item's new state comes from whatever the screen loads. The screen is the right place to react, and today it has no signal to react to.

What I want is an optional callback held by the adapter. It is a small nested interface with one method that receives the position, the Home at that position and a boolean saying whether this was a start countdown. There is a setter to install it or clear it with null, and a private field holding it. I keep the boolean even though the listener could compare getType() itself. The adapter already makes that decision in onFinish, and passing it along keeps the "距开始:" string in one place instead of copying it into every caller.

The call goes at the end of onFinish, after the text is written, so the row already shows its final text when the listener runs. I read goodList.get(position) once into a local Home. I compute the "距开始:" test once into a local boolean and use it both for choosing the text and for the callback. The existing bounds check stays first. If the list has shrunk so that position is no longer held, onFinish still returns early, writes nothing and tells no listener. There is no item left to report, and passing whatever now sits at a smaller index would be wrong. I update the comment above that check to say so.

One alternative the code suggests is to also notify from the branch where countdown is zero or negative. That branch shows 已结束 at once and starts no timer. I deliberately leave it silent. That branch runs on every bind of an already-expired row, and getView runs again each time the list redraws or scrolls. A listener that reloads data and calls notifyDataSetChanged would be called again by the redraw it caused, without end. The callback therefore means a running timer has just reached zero, and I extend the comment on that branch to state that the listener is not told there.

Cancelled timers are the other edge. CountDownTimer.cancel stops the timer before onFinish, so a row rebound to another item does not report for the item it used to show. The same holds after cancelAllTimers. The screen that owns this list builds a fresh adapter on reload and calls cancelAllTimers on the previous one. Once that has happened, the old adapter's listener cannot fire. The listener is read from the field when the timer finishes, not captured when the timer starts. Setting or clearing it later affects timers already running, and the setter's comment says that. The callback runs on the thread that created the timer, which is normally the main thread since getView builds them, so the listener may touch views directly.

Two examples. Take an item with expiration 1000000, now at 940000 and type "距开始:". countdown is 60000, so a 60-second timer starts. Today, after it ends, the row reads 进行中 and nothing else happens. After the change, the row reads 进行中 and then, if a listener is set, it receives that position, that Home and started true. The same item with type "距结束:" reads 已结束 and reports started false. With expiration 900000 and now at 940000, countdown is -40000. No timer starts, the row reads 已结束 at once, and no listener is called, the same as today.

Nothing callers rely on changes. The constructor, getCount, getView and cancelAllTimers keep their signatures and results. Without a listener, onFinish writes exactly the texts it writes today. The screen that creates the adapter with a context and a list keeps compiling and behaving the same. The header comment that ends with timers running to their end needs one more clause naming the listener. The field comment explains that the listener is null until set.

A test should pin down several things. Binding a row whose expiration is a short time ahead and letting the timer run out calls the listener once, with the bound position and started true for a "距开始:" type. A row bound with an expiration already past never calls it. A row whose timer is cancelled, either by rebinding the same convertView or by cancelAllTimers, never calls it. With no listener set, the finished row shows 进行中 or 已结束 as before. That probably needs a scheduler the test controls rather than real waiting.

I am not adding removal of finished timers from countDownCounters. A finished entry is harmless: cancel on it does nothing, and the next bind of that row that starts a timer overwrites it under the same key. That cleanup is a separate concern from telling the screen that a countdown ended.

@@ -4,7 +4,8 @@
  * reuses each row's views through a ViewHolder kept in the row's tag. It also keeps one
  * CountDownTimer per time TextView in countDownCounters, cancelling that view's old timer before
  * it binds a new item. cancelAllTimers stops every timer still held. Until then, each timer keeps
- * running to its end.
+ * running to its end, and a timer that reaches zero tells the listener set through
+ * setOnCountdownFinishListener, if any, which position and Home it ran for.
  */
 package com.evbetro.adapter;
 
@@ -40,6 +41,11 @@
 	 * key, never removed.
 	 */
 	private SparseArray<CountDownTimer> countDownCounters;
+	/**
+	 * Told when a running countdown reaches zero, so the screen can reload the item whose state
+	 * changed. Null until set, in which case finished timers only update their row's text.
+	 */
+	private OnCountdownFinishListener onCountdownFinishListener;
 
 	public HomeAdapter(Context context,List<Home> goodList) {
 		mContext = context;
@@ -167,18 +173,25 @@
 				
 					// A "距开始:" type means the countdown was to the start, so reaching zero shows
 					// 进行中. Any other type shows 已结束. A position the list no longer holds
-					// shows nothing new.
+					// shows nothing new and tells no listener.
 					if (position >= goodList.size())
 					{
 						return;
 					}
-					if (goodList.get(position).getType().equals("距开始:"))
+					Home home = goodList.get(position);
+					boolean started = home.getType().equals("距开始:");
+					if (started)
 					{
 						finalViewHolder.time.setText("进行中");
 					}
 				else
 					{
 						finalViewHolder.time.setText("已结束");
+					}
+					// The row already shows its final text when the listener runs.
+					if (onCountdownFinishListener != null)
+					{
+						onCountdownFinishListener.onCountdownFinish(position, home, started);
 					}
 					
 				}
@@ -188,7 +201,8 @@
 		}
 		else {
 			// An expiration at or before now shows 已结束 at once, with no timer, whatever the item's
-			// type.
+			// type. The listener is not told here, since this runs on every bind of an expired row
+			// and a listener that reloads the list would be called again by its own redraw.
 			finalViewHolder.time.setText("已结束");
 			
 		}
@@ -218,4 +232,23 @@
 		}
 	}
 
+	/**
+	 * Receives the end of a row's countdown. position is the row the timer was started for, home
+	 * is the item that position holds when the timer ends, and started is true when the item's
+	 * type was "距开始:", meaning the item has just begun rather than ended. It is called on the
+	 * thread that created the timer, normally the main thread, and never for a cancelled timer
+	 * or for an item whose expiration had already passed when its row was bound.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(int position, Home home, boolean started);
+	}
+
+	/**
+	 * Sets the listener told when a countdown finishes, or clears it with null. Timers already
+	 * running report to whichever listener is set at the moment they finish.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		onCountdownFinishListener = listener;
+	}
+
 }
